The device-list tests claim more than they check for Wi-Fi Display peers. The name test says names fall back to the address and then to a default. For Wi-Fi Display it only covers a peer with neither name nor address, so a peer with an address but no name is never checked. Malformed type strings are covered by one shape only: an empty last field. A type with no dashes, an empty or non-numeric category, or an unknown category could break the list without any test failing. These fallbacks need to be pinned down.

Today the name test builds one Bluetooth device with an empty name and an address, and expects the row to be headed by "00:00:00:00:00:01". For Wi-Fi Display it only stubs `nameless`, built from `wfdDevice("", "", "")`, and expects "Unknown device". So the middle step of "address, then default" is only checked for Bluetooth. If the controller read Wi-Fi Display peers as "name or Unknown device", skipping the address, the test would still pass. Its own name says otherwise.

The type test has a similar gap. It checks five well-formed type strings and one malformed one, "7-0050F204-", whose category field is intact. Every case therefore starts with a valid number. A type string with no dashes, like "garbage", is not covered. Neither is one whose first field is empty ("-0050F204-1"), one with letters ("x-0050F204-1"), or an unmapped category ("99-0050F204-1"). The first three are the inputs where a naive parse of the leading field would throw. That throw would take down the whole list, not just one row. The existing cases show how it should behave: an empty type string gives 10 and "Screen mirroring device", and a Bluetooth toy with no mapping falls back to the generic row. I expect the same generic row for each malformed Wi-Fi Display type.

For the name fallback I need a Wi-Fi Display peer with an empty name and a real address. The `wfd(name, type)` helper always sets the address to "aa:" plus the name. With an empty name it would produce just "aa:", which is a poor address to assert on. The cleanest fix keeps `wfd(name, type)` as it is and has it delegate to a new three-argument `wfd(name, address, type)`. That helper holds the `stubBearer("WIFI_DISPLAY", wfdDevice(...))` call, so every existing call gets exactly the same bundle. I could have called `TestSupport.stubBearer` inline, as `nameless` does. But the named helper reads better next to the `bluetooth(...)` lines in the same list.

In the name test, the new peer is `wfd("", "aa:bb:cc:dd:ee:ff", "7-0050F204-4")`, placed right after the two Bluetooth bearers. Its address is not in `remove_list`, so it must produce a row. Its type string matches the monitor's, so the expected row is "aa:bb:cc:dd:ee:ff|10|Screen mirroring device". The row sits second in the expected list, because the list follows bearer order. The comment above the assertion counts bearers and rows: today it says six bearers give three rows. With the new peer that becomes seven bearers and four rows, and the comment has to say so. It must also say that Wi-Fi Display names fall back to the address too.

The malformed types get their own test method, next to the type test, so a failure there is clearly about parsing. It lists "nodash" with "garbage", "nocategory" with "-0050F204-1", "letters" with "x-0050F204-1", and "unmapped" with "99-0050F204-1". Each expects "|10|Screen mirroring device". After them comes "after" with "5-0050F204-1", which expects "after|2|Network storage". That last row matters. It shows that a bad peer earlier in the list neither throws nor stops the well-formed peers after it from getting their proper type. Without it, a controller that quietly stopped at the first bad peer could still match a shorter list.

Two examples show the difference. With "letters" typed "x-0050F204-1", a controller that parses the category as an integer throws. Under the present tests nothing feeds it that input, so nothing fails. Under the new test the whole `describe` call fails. With a nameless peer at "aa:bb:cc:dd:ee:ff", a controller that skips the address would produce "Unknown device|10|Screen mirroring device". The present assertion never sees that peer. The new one expects the address and fails on the mismatch.

No existing check is loosened. The "broken" case stays in the first test, and the `remove_list` exclusions and the LIVEWARE_MANAGER bearer keep their positions. The class header comment lists what the file checks, so it gains a mention that malformed Wi-Fi Display type strings fall back to the generic row.

@@ -3,7 +3,8 @@
  * "name|type|summary" row. Helpers build stub bearer bundles: Bluetooth with major and device
  * class ints, and Wi-Fi Display with a peer device and its type string. The tests check the type
  * code and summary chosen from the Bluetooth class or the Wi-Fi Display type. They also check name
- * fallbacks, and that ids in a LIVEWARE_MANAGER bearer's "remove_list" are left out.
+ * fallbacks, that malformed Wi-Fi Display type strings fall back to the generic row, and that ids
+ * in a LIVEWARE_MANAGER bearer's "remove_list" are left out.
  */
 package com.velnenor.connectivitycenter.device;
 
@@ -44,8 +45,12 @@
      * The device address is "aa:" plus the name, so each peer stays distinct.
      */
     private static Bundle wfd(String name, String type) {
+        return wfd(name, "aa:" + name, type);
+    }
+
+    private static Bundle wfd(String name, String address, String type) {
         return TestSupport.stubBearer("WIFI_DISPLAY",
-                TestSupport.wfdDevice(name, "aa:" + name, type));
+                TestSupport.wfdDevice(name, address, type));
     }
 
     private List<String> describe(List<BearerInfo> bearers) {
@@ -88,20 +93,36 @@
     }
 
     @Test
+    public void malformedWfdDeviceTypesFallBackToScreenMirroring() {
+        // Only the leading category field picks the row. A type string with no dashes, an empty
+        // or non-numeric category, or a category that maps to nothing lists as the generic
+        // screen mirroring device. The last, well-formed peer still gets its own row, so one bad
+        // peer does not break the rest of the list.
+        assertEquals(List.of("nodash|10|Screen mirroring device",
+                "nocategory|10|Screen mirroring device", "letters|10|Screen mirroring device",
+                "unmapped|10|Screen mirroring device", "after|2|Network storage"),
+                describe(TestSupport.stubBearers(wfd("nodash", "garbage"),
+                        wfd("nocategory", "-0050F204-1"), wfd("letters", "x-0050F204-1"),
+                        wfd("unmapped", "99-0050F204-1"), wfd("after", "5-0050F204-1"))));
+    }
+
+    @Test
     public void namesFallBackToAddressThenDefaultAndConfiguredIdsAreLeftOut() {
         Bundle configured = new Bundle();
         configured.putStringArrayList("remove_list",
                 new ArrayList<>(List.of("00:00:00:00:00:02", "uuid:gone")));
         WifiP2pDevice nameless = TestSupport.wfdDevice("", "", "");
-        // An empty Bluetooth name shows the address, a Wi-Fi Display peer with no name or address
-        // shows "Unknown device", and a null renderer name shows its id. The two ids in
-        // remove_list, and the LIVEWARE_MANAGER bearer itself, produce no rows, so six bearers
-        // give three rows.
+        // An empty Bluetooth name shows the address, and so does an empty Wi-Fi Display name with
+        // an address; a Wi-Fi Display peer with no name or address shows "Unknown device", and a
+        // null renderer name shows its id. The two ids in remove_list, and the LIVEWARE_MANAGER
+        // bearer itself, produce no rows, so seven bearers give four rows.
         assertEquals(List.of("00:00:00:00:00:01|10|Bluetooth device",
+                "aa:bb:cc:dd:ee:ff|10|Screen mirroring device",
                 "Unknown device|10|Screen mirroring device", "uuid:dmr|10|Media renderer"),
                 describe(TestSupport.stubBearers(
                         bluetooth("", "00:00:00:00:00:01", 0, 0),
                         bluetooth("Configured", "00:00:00:00:00:02", 0, 0),
+                        wfd("", "aa:bb:cc:dd:ee:ff", "7-0050F204-4"),
                         TestSupport.stubBearer("WIFI_DISPLAY", nameless),
                         TestSupport.stubBearer("DLNA_DMR", TestSupport.nameAndId(null, "uuid:dmr")),
                         TestSupport.stubBearer("DLNA_DMS", TestSupport.nameAndId("Gone", "uuid:gone")),
